The wallet tests pack too much into each case. One walks the top-up dialog through opening, the task link, the hidden state, the top-up button and closing; another runs pay platforms, rewards and portraits in sequence. The first failure hides everything after it, and later checks lean on state left by earlier ones. Pay platform choice is also only checked towards the second platform, so a fixed answer would pass. Give each behaviour its own case with its own starting state, check platform choice both ways, and check the state before a click where that is missing. Keep every existing check.

The top-up dialog case is really five cases in a row. It opens the dialog with a task and base info, follows the task link, opens it again for a muted vip without a task, presses the top-up button, then opens it a third time to press close. JUnit stops a method at its first failed assertion, so if the first visibility check fails, nothing is learned about the task link, the hidden state, the top-up route or the close button.

The wallet adapters case has the same shape. It begins with the pay platforms, goes on to RewardAdapter and ends with PortraitAdapter. The rewards and portraits share nothing with the platforms except the method they sit in. A change to the saved pay mode that breaks the first assertion would make the portrait marks look untested, and the method's name would not tell me which part failed.

The second problem is the state these cases read. UserInfoStore holds the profile and the base info, MMKV holds the pay mode under PAY_MODE_KEY, and selectedPosition is read from PlatformSelectAdapter itself, not from an instance. None of these belong to the activity that setUp creates. Splitting the methods only helps if every new method writes the values it relies on, because JUnit promises nothing useful about which one ran before it.

For the profile, the simplest fix is to let user() set the base info as well, with null as its default. Today the first scenario calls user() and then assigns userBaseInfo, and the second does the same with null. Forgetting the second assignment in a separate case would leave the previous value in place. With one call setting both, a case that says nothing about base info gets none. I keep the order, profile first and base info second, in case the store reacts to the profile being replaced.

For the platforms I want a small helper that saves a pay mode, runs PlatformSelectAdapter.setup over the two platforms and hands back the RecyclerView. The span count check still needs that RecyclerView, and the click cases need selectedPosition to be known before they start. The list of two platforms moves to the class so that the selection and click cases use the same order and the indices mean the same thing in both.

The selection check is weaker than it looks. It saves the second platform, passes the first as the default and expects selectedPosition to be 1. That does show the saved mode beating the default. However, a setup that always chose index 1 would pass as well. Under the present lines such a setup gives 1 and the case is green. With the reverse added, saving the first platform and passing the second as default, the expected value is 0, the faulty setup still gives 1, and the case fails.

The click check has the same one-sidedness. It clicks the row at index 1 and expects the second platform to be both reported and stored. A click handler that ignored its row and always used the second platform would pass. Clicking the row at index 0 of a fresh list, after the second platform has been saved and selected, must report and store the first platform. The same faulty handler would report the second one there and be caught.

I start each click from the opposite selection on purpose. Whether clicking the already selected row reports anything is a question these checks do not answer, and I do not want to settle it by accident. I also build a new list for the second click. The first click probably makes the adapter refresh, and a row that has not been laid out again may no longer know its position.

The case where setup reports the only platform needs its starting value written down again. At present it relies on the second platform having been saved at the top of the method. Once it stands alone, it has to store that mode itself; otherwise the comment about the platform not being the saved one would depend on whatever ran earlier. The list, the missing default and the expected report all stay as they are.

The close button deserves more than its present last three lines. They show the dialog, press close and expect taskTv to be gone, but never state that it was there. In a method of its own I assert that taskTv is found before the press, so the later null means something. I also assert that no activity was started, which separates closing from following the task link. In the present method that would be harder to read, since the task link has already started one on the same activity.

The top-up button keeps its only check, the latest log line naming the wallet route. I give it the same muted vip profile it has now instead of picking a new one, because the route may depend on the user and I do not want to change what is being tested. The hidden state likewise keeps its flags, both GONE checks and the text check on taskTv.

I leave the register reward case in one piece. Showing that dialog sets a stored flag named for a guide dialog, and whether a second showing pays attention to that flag still has to be checked. Splitting it would show the dialog twice across the run and could bring in exactly the kind of order dependence I am removing. One gap can be closed there safely: the callback should not have fired before the confirm button is pressed, so dismissed is asserted false at that point.

For the rewards, the case checks that the first row starts checked but not that the adapter agrees. I add that the second row starts unchecked and that selectedReward is "a" before the click. After the click it must be "b", as now. With both values pinned, an adapter that always returned the second reward is caught: today it passes with "b", while the new first check expects "a". I do not add a click back to the first row on the same list, for the refresh reason above.

One alternative is to keep the large methods and reset the state between sections. That would deal with leaking values, but a failure would still hide the later sections and each activity would still carry earlier dialogs. A teardown that clears everything would need ways to remove stored keys that these tests do not use so far, whereas writing the needed values uses only calls already here. The cost is a few repeated show calls, which I accept because each case then reads from top to bottom without the others.

@@ -3,9 +3,11 @@
  * Robolectric activity. The tests assert what these pieces show, what they store in MMKV and which
  * activity they start. view() looks up ids under the activity window's decor view and returns null
  * when nothing matches, which is how the tests tell that a dialog has gone. user() replaces the
- * profile in UserInfoStore, setting the vip, mute and task flags each case needs. list() measures
- * and lays out a RecyclerView at a fixed 1080 by 1920 size, so that its rows exist and can be
- * clicked.
+ * profile in UserInfoStore, setting the vip, mute and task flags each case needs, and the base info
+ * with it. platforms() saves a pay mode and runs the platform setup over it. list() measures and
+ * lays out a RecyclerView at a fixed 1080 by 1920 size, so that its rows exist and can be clicked.
+ * The stores and PlatformSelectAdapter.selectedPosition are not tied to the activity, so each test
+ * writes the values it depends on instead of relying on what another test left there.
  */
 package com.zendeto.chat
 
@@ -32,6 +34,8 @@
 import com.zendeto.chat.home.ui.home.view.HomeActivity
 import databinding.RewardItemBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,8 +56,20 @@
 
     private fun <T : View> view(id: Int): T? = activity.window.decorView.findViewById(id)
 
-    private fun user(vip: Int = 0, mute: Int = 0, task: Int = 1) {
+    private val baseInfo = UserBaseInfoResponse("小明", null, "8", null, 0, true, "b.png", 0, "", "")
+
+    private fun user(vip: Int = 0, mute: Int = 0, task: Int = 1, base: UserBaseInfoResponse? = null) {
         UserInfoStore.instance.userInfo = MyDetailBean("1001", "8", 1, "小明", null, 2, null, vip = vip, mute = mute, task = task)
+        UserInfoStore.instance.userBaseInfo = base
+    }
+
+    private val both = listOf(Platform(Platform.WECHAT_PAY, "微信"), Platform(Platform.ALI_PAY, "支付宝"))
+
+    private fun platforms(saved: String, default: String?): RecyclerView {
+        MMKVUtil.putString("PAY_MODE_KEY", saved)
+        val rv = RecyclerView(activity)
+        PlatformSelectAdapter.setup(rv, both, default) {}
+        return rv
     }
 
     private fun list(adapter: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
@@ -66,34 +82,55 @@
     }
 
     @Test
-    fun topupDialogFollowsTheUserAndRoutes() {
+    fun topupDialogShowsTheTaskLinkAndTheFirstTopupImage() {
         // With task 1 and a base info set, both the task link and the first-top-up image are
-        // visible; the second half of this test turns both off.
-        user()
-        UserInfoStore.instance.userBaseInfo = UserBaseInfoResponse("小明", null, "8", null, 0, true, "b.png", 0, "", "")
+        // visible; the hidden state has a test of its own below.
+        user(base = baseInfo)
         TopupDialog.show(activity, "chat")
         assertEquals(View.VISIBLE, view<View>(R.id.taskTv)!!.visibility)
         assertEquals(View.VISIBLE, view<View>(R.id.firstTopupIv)!!.visibility)
+    }
+
+    @Test
+    fun taskLinkOpensTheTaskPageAndClosesTheTopupDialog() {
+        user(base = baseInfo)
+        TopupDialog.show(activity, "chat")
         // The task link starts an activity whose data is WebUrls.taskUrl and closes the dialog, so
         // taskTv can no longer be found.
         view<View>(R.id.taskTv)!!.performClick()
         assertEquals(WebUrls.taskUrl, shadowOf(activity).nextStartedActivity.dataString)
         assertNull(view(R.id.taskTv))
-
+    }
+
+    @Test
+    fun topupDialogHidesBothForAMutedVipWithoutATask() {
         // Setting vip 1, mute 1, task 0 and no base info hides both views, but taskTv still
         // carries its text.
         user(vip = 1, mute = 1, task = 0)
-        UserInfoStore.instance.userBaseInfo = null
         TopupDialog.show(activity)
         assertEquals(View.GONE, view<View>(R.id.taskTv)!!.visibility)
         assertEquals("免费赚金币", view<TextView>(R.id.taskTv)!!.text.toString())
         assertEquals(View.GONE, view<View>(R.id.firstTopupIv)!!.visibility)
+    }
+
+    @Test
+    fun topupButtonGoesToTheTopupRoute() {
+        user(vip = 1, mute = 1, task = 0)
+        TopupDialog.show(activity)
         // The only effect of the top-up button checked here is the latest TLogService line, which
         // names /wallet/topup.
         view<View>(R.id.topupBtn)!!.performClick()
         assertTrue(TLogService.logs().last().contains("/wallet/topup is not part of this program"))
+    }
+
+    @Test
+    fun closeButtonOnlyClosesTheTopupDialog() {
+        user()
         TopupDialog.show(activity)
+        assertNotNull(view(R.id.taskTv))
         view<View>(R.id.closeBtn)!!.performClick()
+        // Unlike the task link, closing starts no activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertNull(view(R.id.taskTv))
     }
 
@@ -105,6 +142,8 @@
         assertEquals("100钻石", view<TextView>(R.id.tvDiamond)!!.text.toString())
         // Showing the dialog sets this flag on its own, before any button is pressed.
         assertTrue(MMKVUtil.getBoolean("MALE_REGISTER_GUIDE_DIALOG", false))
+        // The callback has to wait for the confirm button.
+        assertFalse(dismissed)
         view<View>(R.id.btnConfirm)!!.performClick()
         val home = shadowOf(activity).nextStartedActivity
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -115,28 +154,48 @@
     }
 
     @Test
-    fun payPlatformsRewardsAndPortraits() {
-        val both = listOf(Platform(Platform.WECHAT_PAY, "微信"), Platform(Platform.ALI_PAY, "支付宝"))
+    fun savedPayModeOutranksTheDefault() {
         // The saved pay mode outranks the WECHAT_PAY default passed to setup: selectedPosition 1
         // is ALI_PAY's index in both.
-        MMKVUtil.putString("PAY_MODE_KEY", Platform.ALI_PAY)
-        val rv = RecyclerView(activity)
-        PlatformSelectAdapter.setup(rv, both, Platform.WECHAT_PAY) {}
+        val rv = platforms(saved = Platform.ALI_PAY, default = Platform.WECHAT_PAY)
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
         // selectedPosition is read from the class, not from an adapter instance, so every setup
-        // call below shares it.
+        // call shares it.
         assertEquals(1, PlatformSelectAdapter.selectedPosition)
+        // With saved mode and default swapped the index is 0, so a fixed index cannot pass both.
+        platforms(saved = Platform.WECHAT_PAY, default = Platform.ALI_PAY)
+        assertEquals(0, PlatformSelectAdapter.selectedPosition)
+    }
+
+    @Test
+    fun setupReportsTheOnlyPlatformWhenItIsNotTheSavedOne() {
+        MMKVUtil.putString("PAY_MODE_KEY", Platform.ALI_PAY)
         var reported: String? = null
         // Here the only platform is not the saved ALI_PAY and no default is given, so setup
         // reports that platform, WECHAT_PAY, straight away.
         PlatformSelectAdapter.setup(RecyclerView(activity), listOf(Platform(Platform.WECHAT_PAY, "微信")), null) { reported = it }
         assertEquals(Platform.WECHAT_PAY, reported)
-        val shown = list(PlatformSelectAdapter(both) { reported = it })
+    }
+
+    @Test
+    fun clickingAPlatformReportsAndSavesIt() {
+        var reported: String? = null
+        // Each click starts with the other platform saved and selected.
+        platforms(saved = Platform.WECHAT_PAY, default = null)
         // Clicking the second row both reports ALI_PAY and writes it back under PAY_MODE_KEY.
-        shown.getChildAt(1).performClick()
+        list(PlatformSelectAdapter(both) { reported = it }).getChildAt(1).performClick()
         assertEquals(Platform.ALI_PAY, reported)
         assertEquals(Platform.ALI_PAY, MMKVUtil.getString("PAY_MODE_KEY", null))
 
+        // The first row does the same for WECHAT_PAY, on a newly laid out list.
+        platforms(saved = Platform.ALI_PAY, default = null)
+        list(PlatformSelectAdapter(both) { reported = it }).getChildAt(0).performClick()
+        assertEquals(Platform.WECHAT_PAY, reported)
+        assertEquals(Platform.WECHAT_PAY, MMKVUtil.getString("PAY_MODE_KEY", null))
+    }
+
+    @Test
+    fun rewardsStartOnTheFirstRowAndFollowTheClick() {
         val rewards = RewardAdapter(listOf(RewardBean(nickname = "a", avatarStatus = 2), RewardBean(nickname = "b"), RewardBean(nickname = "c")))
         val rewardList = list(rewards)
         // Three rewards go in but only two rows are laid out. The first row starts checked and,
@@ -144,9 +203,15 @@
         assertEquals(2, rewardList.childCount)
         assertTrue(RewardItemBinding.bind(rewardList.getChildAt(0)).checkBox.isChecked)
         assertEquals(View.VISIBLE, RewardItemBinding.bind(rewardList.getChildAt(0)).realPortraitTv.visibility)
+        // The adapter's own selection agrees with the check boxes before anything is clicked.
+        assertFalse(RewardItemBinding.bind(rewardList.getChildAt(1)).checkBox.isChecked)
+        assertEquals("a", rewards.selectedReward().nickname)
         rewardList.getChildAt(1).performClick()
         assertEquals("b", rewards.selectedReward().nickname)
-
+    }
+
+    @Test
+    fun portraitsMarkTwoGoodAndThreeBadExamples() {
         val portraits = list(PortraitAdapter())
         // PortraitAdapter takes no data yet lays out five rows: the first two are marked
         // ic_right_16 and the other three ic_error_16.
